A screen that shows a post in SimpleWebView can react to a single tap and a double tap, but it has no say over a long press, which always opens the one-item copy menu. A list in a selection mode, or one with its own post menu, cannot stop that menu from appearing. Let the host screen take over the long press: it should receive the HTML the menu would copy and decide whether the menu still opens. The haptic feedback should stay either way, and screens that do nothing must keep today's menu.

The long-press handler in the gesture listener does everything itself. It clears the movement method, passes the event to onTouchEvent, builds a one-entry options array from xd_postList_clipboard, and shows an AlertDialog whose only item calls showClipTextOf with the HTML. Nothing between the touch and dialog.show() consults the host screen, so the menu is unconditional.

That is out of step with the other gestures. The view already holds mOnSingleTapUpListener and mOnDoubleTapListener, each with a public setter, so a host can learn about those two. Of these three gestures, the long press is the one with fixed behaviour, and it is also the most intrusive, because it puts a dialog over the screen.

The need is easy to picture from how the view is used. The post list adapter passes null as the custom link listener while admin selection mode is on, so the mode already changes what a touch on a post should mean. A long press in that mode still brings up the copy menu, and the adapter can do nothing about it through this class. Whether the adapter should then suppress the menu is a separate decision; this class only has to make it possible.

I want a callback that returns a boolean, not a plain on/off switch. A switch would silence the menu but leave the host unaware of the press, so a screen with its own menu would still need a second route to hear about it. With a return value, true means the host has dealt with the press and false means carry on as usual, which covers both suppressing the menu and merely observing.

Using the platform's setOnLongClickListener is the other obvious candidate, but it sits badly here. The long press in this view is recognised by a GestureDetector, and the handler opens the dialog by its own path without looking at any long-click listener. A host that set one would not stop this dialog, and might end up with two reactions to the same press. Asking a dedicated listener at the exact point where the menu is about to open avoids that ambiguity.

The callback should carry the HTML. The menu works on contentStr, the final parameter captured by the gesture listener, and a host that replaces the menu probably wants the same text. Handing it over saves the host from keeping its own copy in step with the view. It also pairs well with showClipTextOf, which is public and static and takes a view and a string: a host can offer a copy entry in its own menu and still reach the existing clip-text dialog.

To keep the handler readable I move the dialog building into a private method, showCopyMenu, placed beside showClipTextOf. The option text, the null check on contentStr and the create-then-show order all move unchanged. The handler is then left with one decision: if there is no listener, or the listener returns false, call showCopyMenu. The listener is read through a static accessor taking the view, the same shape as getPostOf and its neighbours.

Take a view loaded with "<p>Hello</p>" and no long-press listener. Under the present lines a long press opens the menu, and choosing its item calls showClipTextOf with "<p>Hello</p>". Under the new lines the null test succeeds, showCopyMenu runs with the same string, and the result is identical. That is the case for every screen today, since none of them can have set a listener that does not exist yet.

Now give the same view a listener that returns true. The present lines have no place for it, so the menu would open regardless. With the new lines the listener receives "<p>Hello</p>", the second half of the condition is false, and no dialog is built. If the listener returns false instead, it still sees the string once and the menu opens afterwards, so a screen can count or log presses without taking anything away from the user.

The steps around the decision deserve care. The movement method is cleared and the event forwarded before the listener is asked, so the protection against a held link firing on release applies even when the host takes over. The haptic step comes after the decision and stays outside the condition, because the buzz confirms that the press was recognised, whoever answers it. The listener therefore runs before the feedback, just as dialog.show() does now, and a host that opens its own dialog gets the same sequence.

Rows in a list are reused, so a listener set for one post could linger on another. The setter accepts null and a null listener means the default menu, which matches how the adapter already clears the double-tap listener with null. The handler looks the listener up at the time of the press and does not capture it when the detector is created, so a screen can set or clear it before or after loading data and the next long press respects it. I also add a getter, since the double-tap and single-tap listeners each have one. Existing interfaces and setters keep their signatures, so current callers compile as they do now.

Tests should pin down three cases on a view with loaded HTML: with no listener a long press shows the menu; with a listener returning true no dialog appears and the listener gets exactly the HTML that was loaded; with one returning false the listener is called once and the menu still appears. A fourth check could set a listener after loading and then clear it with null, confirming that the default returns. Driving the GestureDetector in a unit test probably needs the main looper advanced past the long-press timeout, so how the existing screen test handles time still has to be checked.

@@ -150,6 +150,11 @@
     private CustomLinkMovementMethod.OnLinkTouchedListener mOnCustomLinkTouchedListener;
     private OnSingleTapUpListener mOnSingleTapUpListener;
     private OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * Asked first on every long press; only when it is null or returns false does the copy menu
+     * open.
+     */
+    private OnLongPressListener mOnLongPressListener;
 
     /**
      * Registered only while the clip-text dialog is open. Writing the new clip below fires this
@@ -423,6 +428,10 @@
         canvas.drawBitmap(iconBmp, halfCharPadding * 2 + mRect.left, mRect.bottom - iconBmp.getHeight() - iconBmp.getHeight()/2 - mRect.height()/2, p);
     }
 
+    public static OnLongPressListener getLongPressListenerOf(SimpleWebView simpleWebView) {
+        return simpleWebView.mOnLongPressListener;
+    }
+
     public static TPost getPostOf(SimpleWebView simpleWebView) {
         return simpleWebView.mPost;
     }
@@ -533,22 +542,11 @@
                 setMovementMethod(null);
                 onTouchEvent(e);
 
-                // A single option, copying to the clipboard, which opens the clip-text dialog for
-                // the content.
-                final String[] options = new String[] {
-                        getContext().getString(R.string.xd_postList_clipboard)
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(contentStr != null){
-                            showClipTextOf(SimpleWebView.this,contentStr);
-                        }
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The long-press listener is asked first; the copy menu opens only when there is
+                // no listener or it returns false.
+                if(getLongPressListenerOf(SimpleWebView.this) == null ||
+                        !getLongPressListenerOf(SimpleWebView.this).onLongPress(contentStr))
+                    showCopyMenu(contentStr);
                 // performHapticFeedback does nothing while haptic feedback is disabled on the
                 // view, so it is turned on first.
                 setHapticFeedbackEnabled(true);
@@ -596,6 +594,27 @@
         });
     }
 
+    /**
+     * Opens the default long-press menu. Its single option, copying to the clipboard, opens the
+     * clip-text dialog for the content.
+     */
+    private void showCopyMenu(final String contentStr) {
+        final String[] options = new String[] {
+                getContext().getString(R.string.xd_postList_clipboard)
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(contentStr != null){
+                    showClipTextOf(SimpleWebView.this,contentStr);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public static void showClipTextOf(SimpleWebView simpleWebView,String contentStr) {
         simpleWebView.gotoClipText(contentStr);
     }
@@ -636,6 +655,14 @@
         public boolean onDoubleTap();
     }
 
+    public interface OnLongPressListener {
+        /**
+         * Receives the HTML that the copy menu would work on. Return true when the press has been
+         * dealt with, so that the copy menu stays closed; false lets it open.
+         */
+        public boolean onLongPress(String contentStr);
+    }
+
     //**************************************************************************************************************//
     //************************************** Start of General functions **********************************************//
     //**************************************************************************************************************//
@@ -648,6 +675,9 @@
     }
     public OnDoubleTapListener getOnDoubleTapListener() {
         return mOnDoubleTapListener;
+    }
+    public OnLongPressListener getOnLongPressListener() {
+        return mOnLongPressListener;
     }
     public OnSingleTapUpListener getOnSingleTapUpListener() {
         return mOnSingleTapUpListener;
@@ -906,6 +936,13 @@
         this.mOnDoubleTapListener = mOnDoubleTapListener;
     }
 
+    /**
+     * Takes effect on the next long press; null brings back the default copy menu.
+     */
+    public void setOnLongPressListener(OnLongPressListener mOnLongPressListener) {
+        this.mOnLongPressListener = mOnLongPressListener;
+    }
+
     public void setOnSingleTapUpListener(OnSingleTapUpListener mOnSingleTapUpListener) {
         this.mOnSingleTapUpListener = mOnSingleTapUpListener;
     }
